Each clock check in this class can print a message its readings do not support. The backward test and the stood-still test each look at the clock separately, so a clock that steps back between them is reported as still moving forward. Make every copy of the check judge one single pair of readings, so the line it prints is always true of that pair. The three messages and their meaning stay the same. A tick that falls after the second reading no longer counts, so "Time stood still!" may appear where the forward message did before. Comments should match.

Each check stores one reading in t1 and then calls System.currentTimeMillis again inside the first condition, where the value is compared and thrown away. If that value is not below t1, the nested condition reads the clock a third time and compares this newer value with t1. So the three-way decision rests on two different later moments, and nothing ties them together.

The final else is where this goes wrong. It prints the forward message on the assumption that the time is not earlier than t1, because the first test has ruled that out. But the first test ruled it out only for the second reading. The third reading is tested for equality alone, so a third value below t1 is simply unequal and falls into the forward branch. currentTimeMillis follows the wall clock, which can be set back, and noticing exactly that is the purpose of the first message.

Take t1 = 2000, a second reading of 2000 and a third of 1999. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the output is "Ok, time still moving forward" although the latest reading is behind the baseline. With the second reading kept in t2, the comparisons are 2000 < 2000 and 2000 == 2000, so the output is "Time stood still!", which is true of the two values the check has. If the clock has already stepped back by the time t2 is taken, say t2 = 1999, the first branch catches it.

The opposite mix-up exists too. With t1 = 2000, a second reading of 2001 and a third of 2000, the present code prints "Time stood still!" even though one reading had moved on and the next had gone back. With t2 = 2001 the new code prints the forward message. Once both conditions look at the same t2, less than, equal and greater are exhaustive and exclusive, so the last else really does mean later than t1.

There is one ordinary case where the output changes with no backward step at all. For 2000, 2000, 2001, the example given in the comment in checkClockDirection, the present code prints the forward message because the third reading catches the tick. The new code stops at t2 = 2000 and prints "Time stood still!". I accept that: the check compares two readings, and a tick after the second is outside what it measures. The window between the compared readings gets a little shorter, so the stood-still message probably turns up slightly more often. That comment has to be rewritten, since its example depends on the third reading.

I considered keeping the third reading and adding another less-than test to the inner branch. That would stop the false forward message, but it would need the backward message in two places and would still mix two intervals in one answer. Switching to System.nanoTime does not suit either: it is meant for elapsed time and is not supposed to run backwards, so the first branch would lose its point. A local t2 is the smallest thing that makes the answer consistent, and it sits naturally beside t1.

The same comparison is written out six times, and all six have the flaw, so all six get the same treatment; fixing only some would leave methods that claim to be equivalent disagreeing. I leave them as separate copies instead of folding them into a shared method, because that is a restructuring the fix does not need. The comments that mention three readings, at the top of the class and in checkClockDirectionLowerX, also become false and need to say two. Method names, signatures and the three message texts are untouched.

Testing is limited, because the methods read the system clock directly and offer no way to supply values. A test can capture standard output and assert that each check prints exactly one of the three known lines, but it cannot force a backward step between readings. The real assurance comes from reading the conditions: with t1 and t2 fixed before the first test, values of 1999, 2000 and 2001 for t2 against t1 = 2000 lead to the travelling, stood-still and forward messages respectively, and no later clock movement can alter that.

@@ -1,5 +1,5 @@
 /*
- * Gathers many copies of a clock comparison that reads System.currentTimeMillis up to three times
+ * Gathers many copies of a clock comparison that reads System.currentTimeMillis exactly twice
  * and prints one of three messages, plus methods that always throw a wrapped exception, a date
  * factory, a static greeting printer, and empty or empty-loop methods. The class has no fields, so
  * the copies share no state and can run in any order. Each copy behaves identically, so changing
@@ -11,17 +11,18 @@
 
 public class SpinSampler {
     public void checkClockDirection() {
-        // The first reading is the baseline; the tests below read the clock again instead of
-        // saving the second value.
+        // The first reading is the baseline; the second is saved so that both tests below judge
+        // the same pair of values.
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
         // True only if the clock stepped back between the two reads.
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            // The third reading is compared with t1. For example, t1 = 2000, second = 2000, third
-            // = 2001: the first test fails, this test fails, and the forward message prints.
-            if (System.currentTimeMillis() == t1) {
+            // Here t2 is equal to t1 or later. For example, with t1 = 2000, t2 = 2000 prints the
+            // stood still message and t2 = 2001 prints the forward message.
+            if (t2 == t1) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -173,11 +174,12 @@
     public void checkClockDirectionLowerP() {
         // Another copy of checkClockDirection with the same readings and messages.
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == t1) {
+            if (t2 == t1) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -188,11 +190,12 @@
     public void checkClockStabilityLowerR() {
     // Same three-way comparison, printing exactly one line per call.
     long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
+    long t2 = System.currentTimeMillis();
+
+    if (t2 < t1) {
       System.out.println("Time travelling, woo hoo!");
     } else {
-      if (System.currentTimeMillis() == t1) {
+      if (t2 == t1) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
@@ -202,11 +205,12 @@
 
     public void checkClockStabilityLowerT() {
     long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
+    long t2 = System.currentTimeMillis();
+
+    if (t2 < t1) {
       System.out.println("Time travelling, woo hoo!");
     } else {
-      if (System.currentTimeMillis() == t1) {
+      if (t2 == t1) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
@@ -225,13 +229,14 @@
       }
 
     public void checkClockDirectionLowerX() {
-        // Same three-read clock comparison as checkClockDirection.
+        // Same two-read clock comparison as checkClockDirection.
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == t1) {
+            if (t2 == t1) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -248,11 +253,12 @@
     public void checkClockStability() {
     // Same logic as checkClockDirection; any change here does not reach the other copies.
     long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
+    long t2 = System.currentTimeMillis();
+
+    if (t2 < t1) {
       System.out.println("Time travelling, woo hoo!");
     } else {
-      if (System.currentTimeMillis() == t1) {
+      if (t2 == t1) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
